The autofit grid works out its column count only once: on the first layout after construction or after the column width changes. If the list later gets a different size, for example after rotation, a split-screen or window resize, or a padding change, the old count stays. Columns are then stretched far wider than intended, or squeezed narrower. The grid should recalculate its columns whenever the space available for them changes, so it always fits as many columns of the configured width as the current space allows. It should still never use fewer than one column.

Today onLayoutChildren computes a span count only when pendingLayout is true, and the view already has a positive width and height. After it calls setSpanCount it clears pendingLayout, and the only thing that sets the flag again is setColumnWidth with a new, positive width. The space the count was based on is never remembered. So when the RecyclerView's width, height, padding or orientation changes, later layout passes skip the calculation and keep the old count.

Take the example from the existing comment. A width of 1080 with 16px padding on each side leaves 1048, and with a column width of 300 that gives 3 spans. If the device rotates and the width becomes 1920 with the same padding, 1888 is available and 1888 / 300 would give 6 spans. The present code still shows 3, each about 629px wide. Going the other way, 3 spans stay in a narrow space where only 1 or 2 columns of 300 fit.

The fix is to remember what the current count was computed for. I plan to keep the total space along the span axis and the orientation from the last computation. On each layout pass where the view has a size, I compute the space again and recompute the spans if pendingLayout is set or if either stored value differs. Storing the total space, and not just width and height, also catches padding changes, because padding is part of that figure. It avoids needless recomputation when only the height of a vertical grid changes. Storing the orientation covers a square view that switches orientation while its total space happens to stay the same.

I considered overriding setOrientation to set pendingLayout, but the super constructor calls it before this class's field initialisers have run, so that is fragile. I also considered dropping the flag and recomputing on every pass. That would work, but it hides why a recomputation happens. It would also drop the contract of setColumnWidth, whose comment promises that unchanged widths force no extra recomputation. Keeping pendingLayout for column width changes and adding the stored space and orientation fits the existing structure. The orientation-dependent subtraction of padding moves into a small private helper, so the comparison and the division use the same number.

Edge cases stay as they are. Before the view has a size, the block is skipped. Nothing is stored, and lastTotalSpace starts at -1, so the first real pass always computes. If the padding is larger than the view, totalSpace is zero or negative, and Math.max still keeps one span, as the existing comment says. A column wider than the space also gives one span. When the space is unchanged, setSpanCount is not called at all. When it changes but the count does not, for example 1048 to 1100 with columns of 300 (still 3), GridLayoutManager's own setSpanCount does nothing for an unchanged count. The stored space is updated either way.

The class comment says spans are recomputed only after the column width changes, and the comment inside onLayoutChildren says pendingLayout stays set before the view has a size. Both become incomplete, so I am rewording them. The pendingLayout comment remains accurate, since the flag still tracks column width changes only. I am documenting the new fields next to it. Neither constructor, setColumnWidth nor the public signatures change, so the test that builds the manager with a context and a column width still compiles and gets the same object.

A test should pin down the resize case. Lay out the manager at 1080 wide with 16px side padding and a column width of 300, and expect 3 spans. Then lay it out again at 1920 wide and expect 6, and then at 400 wide, which leaves 368 and gives 1. Further cases: a padding change with the same width, which should update the count; a horizontal grid, which should use height minus top and bottom padding; and a second pass with identical dimensions, which should keep the count. The zero-size case, where a pass before sizing leaves the count at 1 and the first sized pass computes it, is worth keeping as well.

Callers pass in the same values as before. The one difference they will see is the one asked for: the grid now follows changes in the space available to it instead of keeping the count from its first sized layout.

@@ -1,8 +1,9 @@
 /*
  * A grid layout manager that sets its span count from how many columns of a fixed pixel width fit
  * the available space. Both constructors start with one span and store a column width, falling
- * back to 48dp. onLayoutChildren recomputes the spans on the first layout after the width changes,
- * then leaves placement to GridLayoutManager.
+ * back to 48dp. onLayoutChildren recomputes the spans whenever the column width or the space
+ * available for columns (view size, padding or orientation) has changed since the last
+ * computation, then leaves placement to GridLayoutManager.
  */
 package com.fenreria.nayapatro.app;
 
@@ -17,6 +18,14 @@
      * cleared once that is done.
      */
     private boolean pendingLayout = true;
+    /**
+     * Space along the span axis that the current span count was computed for, or -1 before the
+     * first computation. A different value on a later layout forces a recomputation, so resizing,
+     * rotation and padding changes all update the span count.
+     */
+    private int lastTotalSpace = -1;
+    /** Orientation the current span count was computed for, or -1 before the first computation. */
+    private int lastOrientation = -1;
     private int columnWidth;
 
     public GridAutofitLayoutManager(Context context, int columnWidth) {
@@ -51,21 +60,31 @@
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         int width = getWidth();
         int height = getHeight();
-        // Before the view has a size this is skipped and pendingLayout stays set, so a later pass
+        // Before the view has a size this is skipped and nothing is stored, so a later pass
         // computes the spans.
-        if (pendingLayout && columnWidth > 0 && width > 0 && height > 0) {
-            int totalSpace;
-            if (getOrientation() == GridLayoutManager.VERTICAL) {
-                totalSpace = width - getPaddingRight() - getPaddingLeft();
-            } else {
-                totalSpace = height - getPaddingTop() - getPaddingBottom();
+        if (columnWidth > 0 && width > 0 && height > 0) {
+            int orientation = getOrientation();
+            int totalSpace = computeTotalSpace(width, height, orientation);
+            if (pendingLayout || totalSpace != lastTotalSpace || orientation != lastOrientation) {
+                // Example: width 1080 with 16px padding on each side leaves 1048, and 1048 / 300
+                // gives 3 spans; after a resize to 1920 wide, 1888 / 300 gives 6. Math.max keeps
+                // one span when a column is wider than the space.
+                int spanCount = Math.max(1, totalSpace / columnWidth);
+                setSpanCount(spanCount);
+                lastTotalSpace = totalSpace;
+                lastOrientation = orientation;
+                pendingLayout = false;
             }
-            // Example: width 1080 with 16px padding on each side leaves 1048, and 1048 / 300 gives
-            // 3 spans; Math.max keeps one span when a column is wider than the space.
-            int spanCount = Math.max(1, totalSpace / columnWidth);
-            setSpanCount(spanCount);
-            pendingLayout = false;
         }
         super.onLayoutChildren(recycler, state);
     }
+
+    // Space along the axis that the spans divide: the width for vertical grids and the height for
+    // horizontal ones, minus the padding on that axis.
+    private int computeTotalSpace(int width, int height, int orientation) {
+        if (orientation == GridLayoutManager.VERTICAL) {
+            return width - getPaddingRight() - getPaddingLeft();
+        }
+        return height - getPaddingTop() - getPaddingBottom();
+    }
 }
